Orders that are paid but not yet shipped show "确认收货" in the order list, the same label as goods already on their way. That invites the user to confirm receipt of something that has not left the warehouse. Such orders should get their own label, "待发货". Every other combination of order, pay and shipping status should keep the label it gets today. The status rules are currently written out twice, once for single-item orders and once for multi-item orders. After this work both kinds of order must follow the same rules.

Each order in the response carries three codes: order_status, pay_status and shipping_status. They are stored in the fields orderStatus, payStatus and shippingStatus. The code turns them into a label for every MyOrder it builds. Cancelled orders (order_status 2) get "订单已取消". Unpaid ones (pay_status 0) get "去付款". shipping_status 2 gives "已收货". Every other shipping value gives "确认收货". That last branch is the weak spot. It treats an order that has not shipped at all the same as one in transit, so the list offers to confirm receipt too early. Judging by the field comment "获取商品配送状态" and the fact that 2 means received, shipping_status 0 is most likely the backend's "not yet shipped" value. That is the case that needs a label of its own.

The label logic appears twice, once in the single-item branch and once in the loop of the multi-item branch. Each copy is a nested if/else with an orderStatus == 1 arm and a final else arm, and those two arms are identical. Adding a fifth outcome in place would mean four near-identical inserts that have to stay in sync. That is how the two branches drift apart.

So I pull the rules into one private method, statusLabel(), that reads the three fields and returns the label. Both branches then call myOrder.setStatus(statusLabel()). The method checks cancellation first, then payment, then shipping_status 2, then the new shipping_status 0 case. It falls through to "确认收货". Putting orderStatus == 2 first does not change anything. In the current code the orderStatus == 1 arm and the final else arm behave the same, so only the value 2 was ever special. The method takes no parameters because the fields already hold the current order's codes while its goods are built. The field comment says exactly that, so it stays true. I could also compute the label once per order before the goods are built. Calling it per MyOrder keeps each call site a one-liner and is just as correct, since the fields do not change inside an order.

Here are some examples under the present lines. An order with order_status 1, pay_status 1 and shipping_status 0 yields "确认收货" for each of its goods. With the new method it yields "待发货". An order with order_status 0, pay_status 1 and shipping_status 1 gives "确认收货" both before and after. order_status 2 with pay_status 0 gives "订单已取消" before and after, because cancellation is still checked before payment. pay_status 0 with shipping_status 0 gives "去付款" before and after, because payment is checked before shipping.

Only the contents of the status string change. The list shape, the type 0 and type 1 split, prices, the address string and the null-on-failure behaviour are untouched. An order with an empty goodslist never reaches setStatus, so it still adds an empty inner list. The screen probably keys some action on the "确认收货" text, such as a confirm-receipt button. That still has to be checked. With this change an unshipped order no longer matches that text, which is the intended effect, but the activity or adapter may want its own handling for "待发货".

The comments in front of each copy of the old logic describe rules that will now live in the helper. I remove them and state the rules, including the new shipping_status 0 case and an example, in the helper's own comment. The old example there claimed that order 1, pay 1, shipping 0 yields "确认收货". That is no longer true, so it must not survive anywhere.

A test should feed a small JSON response through doInBackground and assert the label for the full matrix. That means order_status 2 with any other codes, pay_status 0 with each shipping value, and pay_status 1 with shipping 0, 1 and 2. It should do this for both a single-goods and a multi-goods order, to pin that both branches now agree. It should also keep one case with an unexpected shipping code, such as 3, to confirm the fallback is still "确认收货".

I also keep the Chinese label literals byte for byte as they are, apart from the new one. Other code may compare against them.

@@ -112,33 +112,7 @@
 									// spaces into one display string.
 									myOrder.setAddress(address+" "+xingming+" "+phone);
 									myOrder.setPrice(proTotalPrice);
-									// order_status 2 gives "订单已取消". For any other order_status,
-									// including 1, pay_status 0 gives "去付款". Otherwise
-									// shipping_status 2 gives "已收货" and any other value gives
-									// "确认收货". Example: order 1, pay 1, shipping 0 yields "确认收货".
-									if (orderStatus == 1) {
-										if (payStatus == 0) {
-											myOrder.setStatus("去付款");
-										} else {
-											if (shippingStatus == 2) {
-												myOrder.setStatus("已收货");
-											} else {
-												myOrder.setStatus("确认收货");
-											}
-										}
-									} else if (orderStatus == 2) {
-										myOrder.setStatus("订单已取消");
-									} else {
-										if (payStatus == 0) {
-											myOrder.setStatus("去付款");
-										} else {
-											if (shippingStatus == 2) {
-												myOrder.setStatus("已收货");
-											} else {
-												myOrder.setStatus("确认收货");
-											}
-										}
-									}
+									myOrder.setStatus(statusLabel());
 									mo.add(myOrder);
 									myOrders.add(mo);
 								}else{//商品数量不为一条
@@ -171,32 +145,7 @@
 										myOrder.setOrderId(orderId);
 										myOrder.setAddress(address+" "+xingming+" "+phone);
 										myOrder.setPrice(proTotalPrice);
-										// The label rules are the same as in the single-item
-										// branch: only order_status 2 differs, and every other
-										// value falls to the pay and shipping checks.
-										if (orderStatus == 1) {
-											if (payStatus == 0) {
-												myOrder.setStatus("去付款");
-											} else {
-												if (shippingStatus == 2) {
-													myOrder.setStatus("已收货");
-												} else {
-													myOrder.setStatus("确认收货");
-												}
-											}
-										} else if (orderStatus == 2) {
-											myOrder.setStatus("订单已取消");
-										} else {
-											if (payStatus == 0) {
-												myOrder.setStatus("去付款");
-											} else {
-												if (shippingStatus == 2) {
-													myOrder.setStatus("已收货");
-												} else {
-													myOrder.setStatus("确认收货");
-												}
-											}
-										}
+										myOrder.setStatus(statusLabel());
 										mo.add(myOrder);
 									}
 									/**
@@ -221,6 +170,28 @@
 			return null;
 	}
 	/**
+	 * Derives the display label of the order whose goods are being built from the three status
+	 * fields. order_status 2 gives "订单已取消". For any other order_status, pay_status 0 gives
+	 * "去付款". Otherwise shipping_status 2 gives "已收货", shipping_status 0 gives "待发货" and
+	 * any other value gives "确认收货". Example: order 1, pay 1, shipping 0 yields "待发货";
+	 * order 1, pay 1, shipping 1 yields "确认收货".
+	 */
+	private String statusLabel() {
+		if (orderStatus == 2) {
+			return "订单已取消";
+		}
+		if (payStatus == 0) {
+			return "去付款";
+		}
+		if (shippingStatus == 2) {
+			return "已收货";
+		}
+		if (shippingStatus == 0) {
+			return "待发货";
+		}
+		return "确认收货";
+	}
+	/**
 	 *  将订单列表返回给界面
 	 */
 	@Override
